The swipe-to-reveal row misbehaves inside the goods list. A quick leftward flick that ends before the row has travelled a tenth of its range snaps shut, even though the user clearly meant to open it. A quick rightward flick on an open row can leave it open. Each move event is judged on its own, so small vertical wobble mid-swipe stalls the row. The scrolling list can also take the gesture away halfway through. The row should commit to one direction per gesture, keep a horizontal swipe for itself, and respect a fast fling when it is released.

Today the row's whole gesture lives in onTouchEvent. On ACTION_DOWN it stops any running Scroller animation and records downX and downY. On ACTION_MOVE it takes the change since the previous event and shifts the offset by it, clamped to 0..maxScroll. On ACTION_UP, and on any other action through the default branch, it looks only at where the offset stands. Above maxScroll * fraction the row animates fully open. At or below that value closeContent runs.

Three problems follow from that shape. The first is that the release ignores speed. With fraction 0.1 and maxScroll 200, a fast leftward flick released at offset 15 closes, because 15 is not above 20. Nothing records how fast the finger was moving, so there is no signal that says the user meant to open the row. A fast rightward flick on an open row has the same problem in reverse: if the offset at release is still above 20, the row springs back open.

The second is the per-move filter. A move is skipped when Math.abs(dx) + 20 < Math.abs(dy) or when dx == 0. That is judged separately for every event. Take a swipe that is plainly horizontal overall but has one event with dx of -5 and dy of 30: 25 is less than 30, so that event is dropped and the row hesitates under the finger. The reverse also happens. A mostly vertical scroll with a few events where horizontal change briefly dominates nudges the row sideways even though the user is scrolling the list.

The third is that nothing tells the parent to keep out. The adapter places these rows in a scrolling list. A vertically scrolling parent probably intercepts once vertical drift passes its own slop. The row then gets a CANCEL in the middle of a horizontal swipe, and the default branch settles it wherever it happens to be.

I want one idea to cover all three: decide the direction of a gesture once, and then act on that decision. I am adding a dragDirection state with three values: none, horizontal and vertical. It resets to none on ACTION_DOWN. On each MOVE while it is still undecided, I compare the total distance from the down point against the platform touch slop, read from ViewConfiguration in initView. If the horizontal total passes the slop and is larger than the vertical total, the gesture is horizontal. At that moment I call getParent().requestDisallowInterceptTouchEvent(true) so the list stops trying to take the gesture over. If the vertical total passes the slop first, or the two are equal, the gesture is vertical. Until the gesture is horizontal, every MOVE leaves the offset alone. After that, each MOVE applies its dx without any per-event vertical check.

I am using ViewConfiguration's scaled slop instead of the hard-coded 20. The right distance depends on screen density, and the parent list probably judges its own slop against the same value. That makes the hand-off between row and list consistent. getParent is called while the view is attached and receiving touches, so it is not null there. The framework clears the disallow flag at the end of each gesture, so I do not need to release it myself on UP.

For the release I am adding a VelocityTracker. It is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN if it survived from before, and fed every event. On UP I read the X velocity in pixels per second, but only when the gesture was horizontal. A vertical flick with some sideways velocity must not open a row that never moved. The tracker is recycled, and the direction reset, in a small endGesture helper called from UP and from the default branch. Recycling there means a later gesture obtains a fresh tracker instead of reading stale samples.

The decision itself moves into a settle method, because UP and the default branch used to duplicate the threshold code. A leftward fling at or beyond the minimum fling velocity from ViewConfiguration opens the row fully. A rightward fling at or beyond it closes the row. Anything slower falls back to the existing rule: above maxScroll * fraction it opens, otherwise closeContent. Leftward means negative X velocity, and a leftward drag is what raises scrollX in the MOVE branch, so the signs match. The default branch passes a velocity of 0. CANCEL and any other non-move action therefore keep settling by position alone, as they do today, and moving is still left untouched there.

Why not simply make the per-move filter smarter, for instance by comparing cumulative distances on every move? The filter would still be re-evaluated during a single gesture, so one swipe could flip between moving the row and ignoring it. It would also leave the parent free to intercept. Locking once is simpler to reason about and matches how scrolling containers usually decide. I also considered an onInterceptTouchEvent override to catch swipes that start on clickable children inside the inflated content. That needs shared down-point state between two entry points, and nothing in this class yet shows it is needed, so I am leaving it out.

Some edge cases. The slop distance travelled before the lock is not applied to the offset: the first horizontal move only applies its own dx measured from lastX, so the row does not jump by the slop amount when it locks. lastX and lastY are still updated after every event, including ignored ones, so the dx of the first horizontal move covers only that event's own step. lastY is no longer read inside MOVE, but I keep the field as it is. maxScroll still starts at 0 until the posted measuring task sets it. In that window a leftward fling calls smoothScrollTo(0) from 0, which starts a zero-length scroll and is harmless. The slow path with maxScroll 0 behaves as before: the clamped offset is 0, which is not above 0, so closeContent runs. A second pointer arriving mid-gesture lands in the default branch, as it does today. It settles the row and now also ends the gesture state, and the following moves have to lock again.

Two examples with fraction 0.1 and maxScroll 200, assuming the flick is faster than the platform minimum. First, a leftward flick released at offset 15. The present code closes it because 15 is not above 20. The new code opens it to 200 because the velocity is negative and past the minimum. Second, a slow leftward drag released at offset 30. Both versions open to 200, because the velocity falls below the minimum and the fraction rule applies unchanged.

Several comments have to follow the behaviour. The example comment above ACTION_UP now says that a fast release decides first, and keeps the 30 versus 15 illustration for slow releases. The MOVE comment now describes the direction lock instead of the per-event 20-pixel rule. The default-branch comment now says such actions settle by position alone. The original collapse-or-expand remark moves into settle, beside the threshold it describes. The placeholder clickListener branches, the dragging flag and the public methods the adapter calls stay as they are. setClickEvent, closeContent and the listener interface keep their shapes, so GoodsdetlabListener and the adapter compile unchanged.

A test should feed synthetic MotionEvent sequences. A DOWN followed by horizontal MOVEs beyond the slop should call requestDisallowInterceptTouchEvent(true) on a mock parent and shift getScrollX. A DOWN followed by mostly vertical MOVEs should leave getScrollX at 0 even if a later event has a larger horizontal step. A short, fast leftward sequence ending in UP below the fraction threshold should start a scroll toward maxScroll. The same sequence done slowly should close. A CANCEL should settle by position whatever the speed.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -34,6 +36,16 @@
 
     private boolean dragging = false;
 
+    // Direction a gesture has committed to once the finger leaves the touch slop.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int dragDirection = DIRECTION_NONE;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public DragListItem1(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +68,9 @@
 
 
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Being clickable makes super.onTouchEvent return true, so this view keeps receiving the
         // MOVE and UP events of a gesture.
         this.setClickable(true);
@@ -111,6 +126,24 @@
         this.fraction = mfraction;
     }
 
+    /**
+     * Decides where the row comes to rest after a gesture. A fling at least as fast as the
+     * platform minimum wins over the position: leftward (negative velocity) opens fully,
+     * rightward closes. Slower releases fall back to the fraction threshold.
+     */
+    private void settle(int scrollX, int xVelocity) {
+        if (xVelocity <= -minFlingVelocity) {
+            smoothScrollTo(this.maxScroll);
+        } else if (xVelocity >= minFlingVelocity) {
+            closeContent();
+        } else if (scrollX > maxScroll * fraction) {
+            // 滑开超过一定比例则完全展开，否则收起
+            smoothScrollTo(this.maxScroll);
+        } else {
+            closeContent();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -119,6 +152,14 @@
         // event arrived.
         int scrollX = getScrollX();
 
+        // Every event of the gesture feeds the tracker so the release can read the finger's speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -127,31 +168,42 @@
                 }
                 downX = x;
                 downY = y;
-
-                break;
-            // With fraction 0.1 and maxScroll 200, a release at offset 30 (above 20) snaps open to
-            // 200, and a release at 15 closes to 0.
+                dragDirection = DIRECTION_NONE;
+
+                break;
+            // A fast horizontal release decides on its own: a leftward fling opens fully and a
+            // rightward one closes. Otherwise, with fraction 0.1 and maxScroll 200, a release at
+            // offset 30 (above 20) snaps open to 200, and a release at 15 closes to 0.
             case MotionEvent.ACTION_UP:
                 moving = false;
                 if (Math.abs(x - downX) <= 100 && Math.abs(y - downY) <= 100 && clickListener != null) {
                     
                 }
-                // 滑开超过一定比例则完全展开，否则收起
-                if (scrollX > maxScroll * fraction) {
-                    smoothScrollTo(this.maxScroll);
-                } else {
-                    closeContent();
-                }
-
+                int xVelocity = 0;
+                if (dragDirection == DIRECTION_HORIZONTAL) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = (int) velocityTracker.getXVelocity();
+                }
+                settle(scrollX, xVelocity);
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moving = true;
+                // The direction is fixed once the finger leaves the touch slop. A mostly
+                // horizontal gesture claims the touch stream from the parent; anything else never
+                // moves the offset, though lastX and lastY still update below.
+                if (dragDirection == DIRECTION_NONE) {
+                    int totalDx = Math.abs(x - downX);
+                    int totalDy = Math.abs(y - downY);
+                    if (totalDx > touchSlop && totalDx > totalDy) {
+                        dragDirection = DIRECTION_HORIZONTAL;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (totalDy > touchSlop) {
+                        dragDirection = DIRECTION_VERTICAL;
+                    }
+                }
                 int dx = x - lastX;
-                int dy = y - lastY;
-                // Mostly vertical moves (horizontal change more than 20 px smaller than vertical)
-                // and moves with no horizontal change leave the offset alone, though lastX and
-                // lastY still update below.
-                if (Math.abs(dx) + 20 < Math.abs(dy) || dx == 0) {
+                if (dragDirection != DIRECTION_HORIZONTAL || dx == 0) {
                     break;
                 }
 
@@ -172,13 +224,11 @@
 
                 scrollTo(scrollX, 0);
                 break;
-            // Other actions such as CANCEL settle the same way as UP, without resetting moving.
+            // Other actions such as CANCEL settle by position alone, ignoring speed, without
+            // resetting moving.
             default:
-                if (scrollX > maxScroll * fraction) {
-                    smoothScrollTo(this.maxScroll);
-                } else {
-                    closeContent();
-                }
+                settle(scrollX, 0);
+                endGesture();
                 break;
 
         }
@@ -191,6 +241,13 @@
         return super.onTouchEvent(event);
     }
 
+    // Forgets the gesture's direction and releases the tracker; the next event obtains a new one.
+    private void endGesture() {
+        dragDirection = DIRECTION_NONE;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public void setClickEvent(OnContentClickListener clickListener) {
         this.clickListener = clickListener;
     }
